Every photo taken from the report form is written to a new file in the app's storage, and the form never deletes any of them. Cancelled shots can leave files behind too, so storage use grows with each report.

The form should clean up after itself. A cancelled shot's file should go at once, and the rest when the user leaves the form for good. Rotation, system recreation or a visit to another screen must not lose photos still in use. A camera result with no shot waiting should add nothing. Gallery images must never be deleted.

Each call to `openCamera` builds a new file name from the current time, so a time of 1234 gives `avatar_1234.jpg`, and the camera app writes the full image to that file inside `mediaStorageDir`. The form remembers it in two fields, `photoUri` and `photoFile`. When the result with request code 60149 is `RESULT_OK`, both go to `viewModel.addImage`. No step in that sequence ever deletes the file, and the next shot simply overwrites the two fields.

The cause is that the form only knows about the latest shot. Once a second photo is taken, `photoFile` points to the second file and the form has lost the path of the first. Even if a cleanup step existed, it would have nothing to work from. So the form first needs a record of every file it has given to the camera, and then a well-chosen moment to delete them.

A cancelled shot has its own gap. The branch for 60149 acts only on `RESULT_OK`, so any other result leaves the fields as they are. A camera app may already have created the target file by then, perhaps empty, and it stays on disk although no report will ever use it. That file can go as soon as the result arrives, because it never reached the view model.

I put the bookkeeping in a small private class, `CameraShots`, nested in the fragment. It holds the list of files and one pending shot, where a `CameraShot` is a Uri together with its file. Two more loose fields in the fragment would also work, but the rules connect them: beginning a shot adds a file and sets the pending shot, a cancelled shot removes both, and leaving clears everything. Keeping those rules in one place makes them easier to check.

An obvious alternative is to sweep the directory for old files whose names start with `avatar_`. I decide against it because that prefix says nothing about reports, and another screen probably could use the same prefix and directory. An age limit would also be a guess. Deleting only the paths this form created itself cannot touch anyone else's files.

Another candidate is to delete the files as soon as the report is sent. That would miss every form that is abandoned without sending, and something may still display the photos just after a successful send. Leaving the form covers both cases with one rule, at the cost of keeping the files a little longer.

The hard part is recognising that the form is left for good. `onDestroy` also runs on rotation and when the system destroys the activity to reclaim memory, and in both cases the form comes back. `isRemoving` by itself is a trap: a fragment that was replaced by another screen and waits in the back stack also reports true, so rotating the device on that other screen would delete photos that are still attached. I therefore delete when the activity is finishing, or when the fragment is being removed and `isStateSaved` is false. An ordinary pop of the form satisfies the second condition, while destruction after the activity has stopped does not.

The list has to survive recreation just as the pending shot does. The instance state keeps the keys `photoUri` and `photoFile` for the pending shot and gains `photoFiles` for all the paths. On restore, the pending shot is rebuilt only if both its Uri and its file are present. `File` compares by path, so a cancelled shot still matches its entry in the restored list.

Take two shots at times 1234 and 5678, the first accepted and the second cancelled. Under the present lines `avatar_1234.jpg` is attached, the fields end up pointing to `avatar_5678.jpg`, and whatever is on disk stays there after the form closes. Under the new lines the first file is attached and stays in the list, the second is deleted and dropped from the list when its result arrives, and popping the form deletes `avatar_1234.jpg`. If the activity rotates before that, the single remaining path is saved and restored and nothing is deleted.

`finish` clears the pending shot, so one camera result uses it up. If a double tap somehow starts the camera twice, the second result finds no pending shot and adds nothing. Today the same two accepted results would add the latest photo twice, and a successful result with no Uri would throw at `photoUri!!`. The file from the unmatched shot is still in the list, because it is recorded before the camera starts, so it is deleted with the others on leaving.

The gallery branch needs a change as well, because it stores the picked Uri in `photoUri`, which so far serves both sources. The pending shot must only ever describe a camera file, so the gallery branch now passes `data.data!!` straight to `addImage` with a null file. The view model receives the same arguments as before, and a result without a Uri still fails in the same way. Since a picked image never enters `CameraShots`, the cleanup cannot reach it.

In `openCamera` I move the `resolveActivity` check ahead of creating the file name and Uri. Today the fields are set even when no activity can handle the intent, which would now record a shot that never gets a result. `CameraPermissionObserver` calls `openCamera()` without arguments, and that signature stays. The request code 60149 and the file naming stay too.

Some limits remain. If the process is killed and the user never returns to the form, `onDestroy` does not run and the files stay. They also stay if a parent fragment is removed together with the form, because the state check then probably reads as saved; I prefer that mistake to deleting a photo in use. It still has to be checked that no upload reads these files after the form is gone; the view model is cleared at that point, so it probably does not.

Tests should pin down the cancelled shot, the accepted shot and the deletion on popping the form, each by checking whether the file exists. The most valuable case puts the form in the back stack, recreates the activity and asserts that the files are still there, because that is where a simpler condition would fail. Another should recreate the form while the camera is in front and check that the result still adds the right Uri and file, and a last one should confirm that a picked gallery image reaches `addImage` with a null file.

@@ -2,9 +2,10 @@
  * Runs the report form: the view model, built from navArgs.reportCategory, exposes LiveData events
  * that bindAction routes to observer objects, and those call back into this fragment to show
  * dialogs, open the gallery or camera and ask for permissions. Photos come back through
- * onActivityResult and are handed to the view model with addImage. The camera target file and its
- * content Uri live in fields saved to the instance state, so they survive recreation while the
- * camera app is in front. Typed description text goes to updateDescription, and type taps go
+ * onActivityResult and are handed to the view model with addImage. CameraShots holds the camera's
+ * target files and is saved to the instance state, so a shot survives recreation while the camera
+ * app is in front; the files are deleted once the form is left for good. Typed description text
+ * goes to updateDescription, and type taps go
  * through ReportTypeClickListener.
  */
 package by.solrivo.ui.screens.report.form
@@ -52,6 +53,64 @@
     }
 
     /**
+     * A file for the camera to write to, with the content Uri that exposes it to the camera app.
+     */
+    private class CameraShot(val uri: Uri, val file: File)
+
+    /**
+     * Remembers every file this form has given to the camera, so that they can be deleted when they
+     * are no longer needed. Images picked from the gallery never get in here.
+     */
+    private class CameraShots {
+
+        private val files = ArrayList<File>()
+
+        /**
+         * The shot whose camera result has not arrived yet; its file is in files as well.
+         */
+        private var pending: CameraShot? = null
+
+        fun begin(shot: CameraShot) {
+            files.add(shot.file)
+            pending = shot
+        }
+
+        /**
+         * Ends the pending shot and returns it if the photo was taken. The file of a cancelled shot
+         * is deleted. Returns null when there is no photo to attach.
+         */
+        fun finish(taken: Boolean): CameraShot? {
+            val shot = pending ?: return null
+            pending = null
+            if (taken) return shot
+
+            // The camera app may have created the file before the user cancelled.
+            files.remove(shot.file)
+            shot.file.delete()
+            return null
+        }
+
+        fun deleteAll() {
+            files.forEach { it.delete() }
+            files.clear()
+            pending = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable("photoUri", pending?.uri)
+            outState.putString("photoFile", pending?.file?.path)
+            outState.putStringArrayList("photoFiles", files.mapTo(ArrayList<String>()) { it.path })
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList("photoFiles")?.mapTo(files) { File(it) }
+            val uri = savedInstanceState.getParcelable<Uri>("photoUri")
+            val file = savedInstanceState.getString("photoFile")?.let { File(it) }
+            if (uri != null && file != null) pending = CameraShot(uri, file)
+        }
+    }
+
+    /**
      * Assigned in onCreateView; ReportTypeClickListener reaches the view model through this field,
      * so it must not be read before the view exists.
      */
@@ -96,12 +155,23 @@
     }
 
     /**
-     * Set by openCamera before the camera starts, read in onActivityResult, and kept across
+     * Filled by openCamera before the camera starts, read in onActivityResult, and kept across
      * recreation through onSaveInstanceState and onCreate.
      */
-    private var photoUri : Uri? = null
-    private var photoFile : File? = null
+    private val cameraShots = CameraShots()
+
     fun openCamera() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // When no activity can handle the intent no result would ever arrive, so no shot is begun.
+        if (takePictureIntent.resolveActivity(requireActivity().packageManager) == null) return
+
+        val shot = createCameraShot()
+        cameraShots.begin(shot)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, shot.uri)
+        startActivityForResult(takePictureIntent, 60149)
+    }
+
+    private fun createCameraShot(): CameraShot {
         // The current time in milliseconds makes each name distinct; a time of 1234 gives
         // "avatar_1234.jpg".
         val imageName = "avatar_" + Date().time + ".jpg"
@@ -117,35 +187,26 @@
         val mediaFile = File(mediaStorageDir.path, imageName)
         // The camera app receives this content Uri as EXTRA_OUTPUT and writes the full image to
         // mediaFile.
-        photoUri = FileProvider.getUriForFile(
+        val uri = FileProvider.getUriForFile(
             requireContext(),
             "${requireActivity().applicationContext.packageName}.fileprovider",
             mediaFile
         )
-        photoFile = mediaFile
-
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-
-        // The intent is only started when some activity can handle it; otherwise no result ever
-        // arrives.
-        if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivityForResult(takePictureIntent, 60149)
-        }
+        return CameraShot(uri, mediaFile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 60149) {
             // Only camera shots pass their file along with the Uri; gallery picks pass null.
-            if (resultCode == Activity.RESULT_OK) viewModel.addImage(photoUri!!, photoFile)
+            val shot = cameraShots.finish(resultCode == Activity.RESULT_OK)
+            if (shot != null) viewModel.addImage(shot.uri, shot.file)
         }
         else if (requestCode == 15345) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     if (data != null) {
-                        // The picked image's Uri replaces photoUri; no local file is known for it.
-                        photoUri = data.data
-                        viewModel.addImage(photoUri!!, null)
+                        // Only the Uri of a picked image is known, not a local file.
+                        viewModel.addImage(data.data!!, null)
                     }
                 }
             } }
@@ -162,15 +223,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the bundle is null, so both fields stay null.
-        photoUri = savedInstanceState?.getParcelable("photoUri")
-        photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
+        // On first creation the bundle is null, so cameraShots stays empty.
+        savedInstanceState?.let { cameraShots.restore(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("photoUri", photoUri)
-        outState.putString("photoFile", photoFile?.path)
+        cameraShots.save(outState)
+    }
+
+    override fun onDestroy() {
+        // A form that will be recreated gets its files back in onCreate and still needs them.
+        // isRemoving alone does not tell: it is also true for a form waiting in the back stack
+        // while the activity is recreated, but then the state has already been saved.
+        val leftForGood = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+        if (leftForGood) cameraShots.deleteAll()
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
